A scan always runs on the picture exactly as it is stored. Camera photos are often saved sideways or upside down, and today a caller has to build an upright copy itself before every scan. Let a caller tell the scanner, per instance, how far clockwise to turn input pictures, in quarter turns, so that the scan works on the upright image. The setting should last until changed, accept negative and over-full turns, and reject angles that are not multiples of 90. The caller's own bitmap must stay untouched, and scanners without the setting must behave as now.

Today startProcessing is a single line: it hands inputBmp and isCameraBitmap straight to processImage. The only thing a caller can say about the picture is whether it came from the camera, and that boolean carries no angle. A photo whose pixels are stored on their side therefore reaches the native scanner on its side, and the overlay and index bitmaps that come back presumably lie the same way. Whether the native code does anything about orientation when the camera flag is true I would still have to check, but a boolean cannot distinguish a quarter turn left from a quarter turn right.

The Java side is the right place for this. The turn can be finished before the native call, so the library needs no new entry point and the processImage arguments keep their meaning. Android's Matrix together with Bitmap.createBitmap does the work, and Bitmap is already imported here, so Matrix is the only new import.

I considered taking the angle as a further argument to startProcessing. That avoids remembered state, but the scanner is already configured through setters: the GL view calls setScannerType and setMode on its instance separately from startProcessing. A setInputRotation method matches that habit and leaves the existing signature alone. The cost is that the angle persists, so a caller that scans a sideways photo and then an upright one must set it back to 0. I state that in the method's comment so it is not a surprise.

The setter accepts only multiples of 90. Quarter turns map every pixel onto exactly one other pixel, which is why filtering can be off, whereas a free angle would bring in resampling and empty corners around the picture, and the scanner could well take those for edges. An angle such as 45 raises IllegalArgumentException rather than being rounded, because a silently altered angle would be hard to trace. Other values are reduced to 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90. Reducing in the setter means the processing path only has to compare with 0.

Take a bitmap 4000 wide and 3000 high that needs a clockwise quarter turn. Under the present line processImage receives it as 4000 by 3000. With the rotation set to 90 it receives a new bitmap 3000 wide and 4000 high, and the pixel that was at the top left is now at the top right, at x 2999 and y 0. If nobody calls the setter, the field is 0 and the very same Bitmap object is passed on, so the GL view's existing startProcessing call gets what it gets now, without an extra allocation.

A turned scan does need a second bitmap of the same pixel count while it runs, which matters for large photos, and I accept that as the price of leaving the caller's bitmap unmodified. I do not recycle the copy after processImage returns, because the native side might still refer to it. If it does use the bitmap later, it must hold its own global reference, which also keeps the copy alive; if it does not, the garbage collector takes care of it.

A caller that draws its own bitmap beneath the scan results has to turn that bitmap as well, since only the scanner's input is turned. The header comment also needs attention: it says the class has no Java fields and concludes that all state lives in native code. That stops being true once the angle is stored, so the sentence has to name the one exception.

Tests should pin down that an unset rotation and a rotation of 360 both pass on the identical object, that 90 swaps width and height and moves a marked top-left pixel to the top right, and that -90 gives the same picture as 270. They should also check that the source bitmap keeps its size and pixels, that 45 throws, and that a rejected angle leaves the earlier setting in force, which follows from the check coming before the assignment.

@@ -3,7 +3,8 @@
  * used. The constructor passes the app assets, the files directory, the inverse of the display
  * density and the tablet flag to native setup. Images are then fed in through startProcessing and
  * gestures through the event methods, and results come back as overlay and index bitmaps. The
- * class has no Java fields, so any state kept between calls is held by the native code.
+ * class has one Java instance field, the rotation that startProcessing applies to input images;
+ * any other state kept between calls is held by the native code.
  */
 package com.rensazo.recolor.scanner;
 
@@ -11,12 +12,16 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.TypedValue;
 
 import com.rensazo.recolor.RecolorApplication;
 
 public class Scanner {
 	public static final String TAG = "Scanner";
+
+	// Clockwise turn given to input bitmaps before native processing: 0, 90, 180 or 270 degrees.
+	private int mInputRotation = 0;
 
 	static {
 		System.loadLibrary("scanner");
@@ -26,8 +31,37 @@
 		scannerCreate();
 	}
 
+	/**
+	 * Sets the clockwise turn that startProcessing gives to each bitmap before it is scanned, for
+	 * photos whose pixels are stored sideways or upside down. The native code then receives only
+	 * the turned picture. The value stays in effect until it is set again, and it has no effect on
+	 * an image that was already passed to startProcessing.
+	 *
+	 * @param degrees a multiple of 90; negative values turn counterclockwise
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setInputRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Input rotation must be a multiple of 90: " + degrees);
+		}
+
+		mInputRotation = ((degrees % 360) + 360) % 360;
+	}
+
 	public boolean startProcessing(Bitmap inputBmp, boolean isCameraBitmap) {
-		return processImage(inputBmp, isCameraBitmap);
+		return processImage(rotateInput(inputBmp), isCameraBitmap);
+	}
+
+	private Bitmap rotateInput(Bitmap inputBmp) {
+		if (mInputRotation == 0) {
+			return inputBmp;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mInputRotation);
+		// Quarter turns move whole pixels, so no filtering is needed. The caller's bitmap is not
+		// modified, and the copy is not recycled because the native side may still refer to it.
+		return Bitmap.createBitmap(inputBmp, 0, 0, inputBmp.getWidth(), inputBmp.getHeight(), matrix, false);
 	}
 
 	public void scannerCreate() {
